On a device whose ROM none of the built-in checks recognise, the ROM version we report is just the platform's build display id. Nothing in it says which ROM it is, and an app that knows the answer has no way to tell us.

Apps should be able to supply their own ROM names, each tied to a keyword found in the manufacturer, brand or display id regardless of case, and have the name precede the display id. Supplying a keyword again should update its name, entries should be removable, and empty names or keywords should be rejected. Devices already recognised, and apps that supply nothing, must see no difference.

The gap sits at the very end of `getRomVersion`. When the earlier checks do not apply, the method asks for a property-based display, returns that if it is not empty, and otherwise hands back `Build.DISPLAY` as it stands. That last value is a build identifier chosen by whoever made the ROM. It may hint at the ROM's name, but nothing guarantees it, and a reader of the reported version cannot tell an unknown ROM from a plain platform build.

The knowledge needed to do better often lives in the app. A team shipping to a particular fleet of devices knows which manufacturer string or display prefix belongs to which ROM. Today the keywords are private constants such as `propKeyword`, so teaching the class one more ROM means changing the class itself. I want an opening for the app that leaves those constants and the checks built on them alone.

The smallest useful entry is a name and a keyword. The name is what the app wants to see in the reported version, and the keyword is what identifies the device. I keep the pair in a small private nested class, `CustomRom`, and hold the entries in a static list beside the existing keyword constants. A map from keyword to name would also work, but the order of consultation matters when two keywords fit the same device, and a list states that order plainly.

I considered letting an entry carry a property key as well, so that a custom ROM could also report the value of a system property. I am leaving that out. It would turn a text passed in by an app into part of a command, and it would start another process for something the app can look up itself and place in the name. Name plus display id answers the actual question, which is what ROM this is.

Position in the decision order is the important compatibility choice. The custom entries come after the property-based display and just before the bare `Build.DISPLAY`. Every result returned earlier in the method therefore stays exactly what it is, even if an app registers a broad keyword that would also fit a recognised device. Consulting the entries first would give apps more power, but it would let one careless keyword rename devices that are already reported correctly.

Take a device with manufacturer `Acme`, brand `acme` and display id `AC-1.2.3`, and suppose no built-in check claims it. At present the method ends at its last return and gives `AC-1.2.3`. With the name `AcmeOS` registered under the keyword `ACME`, the custom lookup matches the manufacturer once both sides are in lower case, and the result becomes `AcmeOS AC-1.2.3`. If nothing is registered, the lookup walks an empty list, `getCustomRomDisplay` returns an empty string, and the answer is still `AC-1.2.3`.

For matching I look at the manufacturer, the brand and the display id one at a time. `isBrandMatch` joins manufacturer and brand into one string before searching, which is compact but allows a keyword to match across the seam. With manufacturer `Nova` and brand `Redo`, the joined text contains `vare`, although neither field does. For keywords chosen by an app I prefer that a match always lies inside a single field, because that is easier to explain and to predict.

Case is ignored by lowering both the build value and the keyword with the default locale, the same way `isManufacturerMatch` lowers its value. I do this at match time and do not store a lowered keyword at registration. If the user switches the device language in between, a keyword lowered under one locale and a build value lowered under another could disagree on letters such as the dotted and dotless i. Lowering both together keeps the two sides consistent, and the cost is trivial for a handful of entries.

Empty input needs a definite answer, because an empty keyword is contained in every string and would claim every device that reaches the end of the method. An empty name would yield a version that starts with a stray space. Both are programming mistakes on the caller's side, so registration throws `IllegalArgumentException` for either, and for null too, since `TextUtils.isEmpty` covers both. Ignoring them silently would leave the app wondering why its ROM never shows up.

Registration may well run more than once, for instance from a screen that is created again, and a plain append would let the list grow each time. So a keyword that is already present, compared without regard to case, has its entry replaced in place. That also gives an app a way to correct a name, and the entry keeps its rank. Across different keywords, the first registered entry that matches wins.

Because the list is static, I also want a way to take an entry out again. Apps may need it rarely, but any test that registers something needs it to avoid affecting the next one. `unregisterCustomRom` reports whether it found the keyword, and an unknown or null keyword simply gives `false`, since `equalsIgnoreCase` never matches null.

The version may be asked for on a background thread while the app registers entries elsewhere. A `CopyOnWriteArrayList` lets lookups iterate without locking, which suits a list that is read more often than it is written. The two mutating methods are synchronized, so that searching for an existing keyword and then storing the entry cannot interleave with another registration. Replacing through `set` also means that a reader never sees a moment in which the keyword is missing.

The class already pairs public predicates with public getters, such as `isManufacturerMatch` next to `getManufacturerDisplay`, so I follow that shape with `isCustomRomMatch` and `getCustomRomDisplay`. Both go through one private lookup, so they cannot disagree about what counts as a match. The getter returns an empty string when nothing fits, which is the convention `getRomVersion` already relies on when it tests the property-based display. Called directly, the pair answers only for the custom entries and says nothing about whether a built-in check would take precedence.

Tests should pin down the order first: a device claimed by a built-in check keeps its version even with a matching entry, and an unclaimed device with no entries still gets the bare display id. Beyond that I would cover a match through each of the three build fields, a keyword in different case, a repeated keyword that changes the name without adding a second entry, two matching keywords where the earlier wins, removal restoring the old result, and the exception for an empty or null name or keyword. The `Build` fields are static, so the tests probably need an environment that can set them.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import helper.BuilderFactory;
 
@@ -18,6 +20,28 @@
     private static final CharSequence fallbackTag = StringDecoder.decode("");
     private static final CharSequence displayKeyword = StringDecoder.decode("");
     private static final CharSequence propKeyword = StringDecoder.decode("");
+
+    // ROMs registered by the app, consulted only when no built-in check applies
+    private static final List<CustomRom> customRoms = new CopyOnWriteArrayList<CustomRom>();
+
+    private static class CustomRom {
+        private final String name;
+        private final String keyword;
+
+        CustomRom(String name, String keyword) {
+            this.name = name;
+            this.keyword = keyword;
+        }
+
+        // Both sides are lowered here so that a later locale change cannot break the match
+        boolean matches(String buildValue) {
+            if (TextUtils.isEmpty(buildValue)) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            return buildValue.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+        }
+    }
 
     public static String getDisplayProp() {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +90,15 @@
             BuilderAppender.appendWithSeparator(sb, execCommand(StringDecoder.decode("")), "og==");
             sb.append(Build.DISPLAY);
             return sb.toString();
+        }
+        return "";
+    }
+
+    // Returns the registered name followed by the display id, or "" if no registered ROM matches
+    public static String getCustomRomDisplay() {
+        CustomRom rom = findCustomRom();
+        if (rom != null) {
+            return rom.name + " " + Build.DISPLAY;
         }
         return "";
     }
@@ -92,6 +125,10 @@
                 if (!TextUtils.isEmpty(propDisplay)) {
                     return propDisplay;
                 }
+                String customDisplay = getCustomRomDisplay();
+                if (!TextUtils.isEmpty(customDisplay)) {
+                    return customDisplay;
+                }
                 return Build.DISPLAY;
             }
         }
@@ -113,6 +150,33 @@
         return executionResult;
     }
 
+    // Registers a ROM that the built-in checks do not know. The keyword is searched for,
+    // ignoring case, in the manufacturer, the brand and the display id of the build.
+    // Registering a keyword again replaces its name; otherwise the first match wins.
+    public static synchronized void registerCustomRom(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("name and keyword must not be empty");
+        }
+        CustomRom rom = new CustomRom(name, keyword);
+        for (int i = 0; i < customRoms.size(); i++) {
+            if (customRoms.get(i).keyword.equalsIgnoreCase(keyword)) {
+                customRoms.set(i, rom);
+                return;
+            }
+        }
+        customRoms.add(rom);
+    }
+
+    // Removes the ROM registered with the keyword and returns whether there was one
+    public static synchronized boolean unregisterCustomRom(String keyword) {
+        for (CustomRom rom : customRoms) {
+            if (rom.keyword.equalsIgnoreCase(keyword)) {
+                return customRoms.remove(rom);
+            }
+        }
+        return false;
+    }
+
     public static boolean isBrandMatch() {
         String brand = Build.MANUFACTURER + Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
@@ -158,6 +222,22 @@
         return "";
     }
 
+    public static boolean isCustomRomMatch() {
+        return findCustomRom() != null;
+    }
+
+    // Each build value is checked on its own so that a keyword cannot match across two of them
+    private static CustomRom findCustomRom() {
+        for (CustomRom rom : customRoms) {
+            if (rom.matches(Build.MANUFACTURER)
+                    || rom.matches(Build.BRAND)
+                    || rom.matches(Build.DISPLAY)) {
+                return rom;
+            }
+        }
+        return null;
+    }
+
     public static boolean isManufacturerMatch() {
         String displayId = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(displayId)) {
